On the unit settings screen, a choice only reaches the account when the user taps save. If the system recreates the screen before that, for example on rotation or after reclaiming it in the background, the choosers fall back to the stored units and the unsaved choices are silently lost. A repeated sync result wipes them the same way. We want unsaved choices to survive both: once the units have loaded, each one should be selected again and go out with the next save, counted as made when it is put back. Choosers the user did not touch keep showing the stored unit.

The screen keeps one working record, currentUnit, and a tap on a chooser changes that record in place: the listener highlights the option, writes the unit and stamps the matching TS field with the current seconds. The comment above the listeners says that nothing is persisted until the save button. So between the tap and the save, the choice lives only in a field of this activity instance.

The observer that handles the sync result replaces that field. It assigns currentUnit from UserRepo.getInstance().getCurrentUserUnit(), and the comment there says plainly that any earlier working copy is replaced. For a first load that is right, because there is nothing to lose. It is wrong as soon as the user has chosen something and the same code runs again.

The ordinary way to reach that state is recreation. A rotation, a language change or the system reclaiming a backgrounded activity gives a new instance whose currentUnit is null until a result arrives or the save click fills it. The result then loads the repository's record, which never heard of the unsaved choice. The other way is a second result arriving at the same instance, which probably can happen if a sync begun before a rotation finishes late; I would treat it the same.

Take a user whose stored weight unit is 0 and who taps option 1. Today the listener calls makeSelected(1), setWeightUnit(1) and setWeightUnitTS with, say, 5000. The phone is turned, the record is read again, weightUnit becomes 0 and the chooser is selected with 0. Tapping save then sends 0, and nothing tells the user that the choice has gone.

With the change, the same tap also puts 1 under the weight key in a small Bundle called picks. On recreation that Bundle travels through the instance state. When the result arrives, the stored 0 is selected first, and then applyPicks runs the recorded choice: makeSelected(1), setWeightUnit(1) and a fresh setWeightUnitTS, perhaps 5010. A save from there sends 1, as the user intended.

I record only what the user touched, not all six units. Saving the whole set would be simpler to describe, but it would freeze the untouched units at their old values and lay them over whatever the sync brings. If blood pressure was 0 before the rotation and the reply changes it to 1 while the user had only picked a weight unit, the chooser for blood pressure must show 1. With no entry for it in picks, it does.

Another candidate is the view model, since it outlives a rotation. It does not outlive the process, though, and an app left in the background can lose exactly that. It would also spread the feature over a second class. The instance state covers both cases, and a handful of ints is the sort of content it is meant for. Writing early picks into UserRepo is worse still, because it would make an unsaved choice look stored.

For reading the state back I use onRestoreInstanceState instead of onCreate. The base class probably drives initView from its own onCreate, and I do not want the feature to depend on how it orders that or what it does with the bundle. The restore hook normally runs before a posted result is delivered, so the picks are waiting when the observer fires. If the record is already there, the hook applies them at once, so either order ends in the same place.

The timestamp needs a decision. I could store the second of the original tap, but I stamp the unit anew when it is put back. The TS fields are probably what the sync compares to decide which side is newer. If the reply carries a later time than the original tap, an old stamp could lose, and the user would press save on a highlighted option and not get it. The restored choice is a live one on the screen, so the moment it reappears is a fair time for it.

Because a fresh tap and a restored one should do identical work, the per-unit code moves out of the six listeners into applyPick, which switches on the key. Each case keeps the order the listeners have now: select, set the unit, set the TS field. The listeners become one call each to onUnitPicked, which notes the choice and applies it. A tap therefore leaves currentUnit just as it does today.

Applying the picks at the end of the observer also settles the repeated result. The reload gives a clean record, the stored units are selected, and the recorded picks go back on top, whether the result was a success or a failure, since the observer reloads either way. On a first visit picks is empty and the loop does nothing, so the record keeps its stored units and stored times.

Some details are worth care. The state gets a copy of picks, so a later tap on an instance that is merely stopped cannot alter what was handed over. Nothing is written when picks is empty. A choice changed twice keeps only the last value, because putInt overwrites the key. Going back to the stored option by hand stays recorded too, which is harmless as it is what the user last asked for.

The class stays compatible for those who use it. The view binding assigns and reads currentUnit directly and fills it from the repository on its own, so the field keeps its name, type and visibility. One gap remains: a save tapped on the recreated screen before any result has come works on a record without the picks. The loading state probably prevents that tap, but it still has to be checked. The comments that describe the reload and the selection need their wording adjusted, since the earlier choices no longer vanish.

A test should load the screen with weight 0, tap option 1, recreate the activity, wait for currentUnit and expect getWeightUnit() to be 1. It should also check that an untouched unit follows the repository when that has changed in between, which pins down that only picks are carried over. A third case posts a second null to errorLiveData after a tap and expects the pick to remain. A last one recreates the screen with no taps and expects the stored times to be unchanged.

@@ -5,10 +5,13 @@
  * errorLiveData. updateUnit posts null after merging the server reply into UserRepo, and postError
  * posts the Throwable. Either way the observer reloads currentUnit from UserRepo, selects each
  * chooser and installs listeners that write each pick and a seconds timestamp into currentUnit.
+ * Unsaved picks outlive a recreation of the screen: they travel in the instance state, and the
+ * observer puts them back on the reloaded record.
  */
 package com.ellelor.business.common.settings.units;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +37,16 @@
 
 @Route(path = "/settings/unit")
 public class SettingUnitActivity extends BaseActivity{
+    /** Instance-state key of the unsaved picks. */
+    private static final String STATE_PICKS = "unit_picks";
+    /** Keys inside the picks, one per chooser. */
+    private static final String PICK_BP = "bp";
+    private static final String PICK_WEIGHT = "weight";
+    private static final String PICK_LENGTH = "length";
+    private static final String PICK_HEIGHT = "height";
+    private static final String PICK_TEMP = "temp";
+    private static final String PICK_GLUCOSE = "glucose";
+
     @BindView(R.id.bpUniteChooseView)
     public UnitChooseView bpUniteChooseView;
     @BindView(R.id.hsUniteChooseView)
@@ -62,11 +75,16 @@
     public int[] tempUnitValues = new int[]{0, 1};
     public int[] glucoseUnitValues = new int[]{0, 1};
     /**
-     * Working copy of the unit record: the observer replaces it from UserRepo, the chooser
-     * listeners change it in place, and the save click in the binding reads it. It stays null
-     * until the observer first fires or the save click fills it.
+     * Working copy of the unit record: the observer replaces it from UserRepo and puts the unsaved
+     * picks back on it, the chooser listeners change it in place, and the save click in the
+     * binding reads it. It stays null until the observer first fires or the save click fills it.
      */
     public UnitTableEntity currentUnit;
+    /**
+     * Units picked on this screen and not yet saved, by PICK_ key. Choosers the user has not
+     * touched have no entry, so they keep following the repository.
+     */
+    private final Bundle picks = new Bundle();
 
     public SettingUnitViewModel viewModel;
     @Override
@@ -94,7 +112,8 @@
                 DialogHelper.showErrorDialogWithCallback(getActivity(), throwable, new PromptDialog.DialogCallback());
 
             // Reading back from the repository rather than the server reply picks up the merged
-            // result of handleUnit; any earlier working copy is replaced.
+            // result of handleUnit; any earlier working copy is replaced, and its unsaved picks
+            // are put back at the end.
             currentUnit = UserRepo.getInstance().getCurrentUserUnit();
             bpUnit = currentUnit.getBPUnit(); //血压单位
             weightUnit = currentUnit.getWeightUnit();//体重单位
@@ -104,7 +123,7 @@
             glucoseUnit = currentUnit.getBGUnit();  //血糖单位
 
 
-            // Selection happens only here, once a sync result arrives; setResource in initView has
+            // Stored units are selected only here, once a sync result arrives; setResource in initView has
             // already given each chooser its options.
             bpUniteChooseView.makeSelected(bpUnit);
             hsUniteChooseView.makeSelected(weightUnit);
@@ -117,36 +136,16 @@
             // currentUnit. Each pick stores the chooser's argument as the unit and stamps the
             // matching TS field: choosing 1 for blood pressure sets BPUnit to 1 and BPUnitTS to
             // the current seconds. Nothing is persisted until the save button.
-            bpUniteChooseView.setOnChooseListener(position -> {
-                bpUniteChooseView.makeSelected(position);
-                currentUnit.setBPUnit(position);
-                currentUnit.setBPUnitTS(TimeUtils.getNowSeconds());
-            });
-            hsUniteChooseView.setOnChooseListener(position -> {
-                hsUniteChooseView.makeSelected(position);
-                currentUnit.setWeightUnit(position);
-                currentUnit.setWeightUnitTS(TimeUtils.getNowSeconds());
-            });
-            lengthUniteChooseView.setOnChooseListener(position -> {
-                lengthUniteChooseView.makeSelected(position);
-                currentUnit.setLengthUnit(position);
-                currentUnit.setLengthUnitTS(TimeUtils.getNowSeconds());
-            });
-            heightUniteChooseView.setOnChooseListener(position -> {
-                heightUniteChooseView.makeSelected(position);
-                currentUnit.setHeightUnit(position);
-                currentUnit.setHeightUnitTS(TimeUtils.getNowSeconds());
-            });
-            tempUniteChooseView.setOnChooseListener(position -> {
-                tempUniteChooseView.makeSelected(position);
-                currentUnit.setTHUnit(position);
-                currentUnit.setTHUnitTS(TimeUtils.getNowSeconds());
-            });
-            glucoseUnitChooseView.setOnChooseListener(position -> {
-                glucoseUnitChooseView.makeSelected(position);
-                currentUnit.setBGUnit(position);
-                currentUnit.setBGUnitTS(TimeUtils.getNowSeconds());
-            });
+            bpUniteChooseView.setOnChooseListener(position -> onUnitPicked(PICK_BP, position));
+            hsUniteChooseView.setOnChooseListener(position -> onUnitPicked(PICK_WEIGHT, position));
+            lengthUniteChooseView.setOnChooseListener(position -> onUnitPicked(PICK_LENGTH, position));
+            heightUniteChooseView.setOnChooseListener(position -> onUnitPicked(PICK_HEIGHT, position));
+            tempUniteChooseView.setOnChooseListener(position -> onUnitPicked(PICK_TEMP, position));
+            glucoseUnitChooseView.setOnChooseListener(position -> onUnitPicked(PICK_GLUCOSE, position));
+
+            // Picks from before a recreation or a repeated result still wait for the save button,
+            // so they go on top of what the repository holds.
+            applyPicks();
 
         });
         // fetch the units stored on the server; the observer above refreshes the choosers
@@ -184,6 +183,58 @@
     public int tempUnit;
     public int glucoseUnit;
     /**
+     * Remembers a pick until it is saved and writes it into currentUnit.
+     */
+    private void onUnitPicked(String key, int unit) {
+        picks.putInt(key, unit);
+        applyPick(key, unit);
+    }
+
+    private void applyPicks() {
+        for (String key : picks.keySet()) {
+            applyPick(key, picks.getInt(key));
+        }
+    }
+
+    /**
+     * Selects the unit in its chooser and writes it into currentUnit, stamped with the current
+     * seconds; a restored pick therefore counts as made when it is put back.
+     */
+    private void applyPick(String key, int unit) {
+        switch (key) {
+            case PICK_BP:
+                bpUniteChooseView.makeSelected(unit);
+                currentUnit.setBPUnit(unit);
+                currentUnit.setBPUnitTS(TimeUtils.getNowSeconds());
+                break;
+            case PICK_WEIGHT:
+                hsUniteChooseView.makeSelected(unit);
+                currentUnit.setWeightUnit(unit);
+                currentUnit.setWeightUnitTS(TimeUtils.getNowSeconds());
+                break;
+            case PICK_LENGTH:
+                lengthUniteChooseView.makeSelected(unit);
+                currentUnit.setLengthUnit(unit);
+                currentUnit.setLengthUnitTS(TimeUtils.getNowSeconds());
+                break;
+            case PICK_HEIGHT:
+                heightUniteChooseView.makeSelected(unit);
+                currentUnit.setHeightUnit(unit);
+                currentUnit.setHeightUnitTS(TimeUtils.getNowSeconds());
+                break;
+            case PICK_TEMP:
+                tempUniteChooseView.makeSelected(unit);
+                currentUnit.setTHUnit(unit);
+                currentUnit.setTHUnitTS(TimeUtils.getNowSeconds());
+                break;
+            case PICK_GLUCOSE:
+                glucoseUnitChooseView.makeSelected(unit);
+                currentUnit.setBGUnit(unit);
+                currentUnit.setBGUnitTS(TimeUtils.getNowSeconds());
+                break;
+        }
+    }
+    /**
      * Failure path of the save request in the binding; unlike the observer it leaves currentUnit
      * and the choosers as they are, so another save can be tried.
      */
@@ -202,6 +253,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!picks.isEmpty()) outState.putBundle(STATE_PICKS, new Bundle(picks));
+    }
+
+    /**
+     * Takes over the picks of the previous instance. Normally the observer applies them when the
+     * sync result arrives; if the record is already loaded they are applied at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPicks = savedInstanceState.getBundle(STATE_PICKS);
+        if (savedPicks == null) return;
+        picks.putAll(savedPicks);
+        if (currentUnit != null) applyPicks();
+    }
+
     /**
      * Success path of the save request: stores the server's reply as the user's unit row, then
      * closes the screen.
